The search history on the estate search screen does not follow use. A keyword that is searched again, or tapped in the history, keeps its old place, so one used every day still drops out once ten newer ones arrive. The history also gives no help while typing.

Wanted: every search, typed or tapped, puts its keyword at the top. While text is entered, the history shows only entries containing it, ignoring case, in place of earlier results; if none match, the history is hidden. Empty input shows everything again. The limit of ten, the stored format and clearing all history stay.

The history on this screen is meant to save the broker from typing the same estate name or code again. Right now it records first use, not latest use. In the search listener, hasHistory decides whether the keyword is known, and a known keyword leaves the histories list untouched. saveHistory does the same with the stored list: it returns as soon as it finds an entry with the same keyword. A tap on a history entry sets the title and searches, and its comment says outright that nothing is recorded or reordered.

The consequence shows at the limit. Take ten entries, k1 down to k10, newest first, and search k10 again. Under the present lines hasHistory gives true, nothing is inserted, and k10 stays last. The next new keyword, k11, removes the last entry, which is k10, although it was used a moment ago. With the new rule, searching k10 gives k10, k1, k2 and so on to k9. A following k11 then pushes out k9, the entry that has gone longest without use.

The second gap is in the text listener. It acts only when the input is empty. While there is text, both lists stay as they are, so either the whole history sits there regardless of what is typed, or the results of a previous search stay on screen. The history entries are already in memory, so matching them against the input costs no request and can be done on every keystroke.

There is also an awkwardness I want to remove on the way, because the new ordering would otherwise have to be written twice. The rule for adding a keyword exists once for histories, inside the search listener, and once for the stored JSON, inside saveHistory. A comment even admits that the two lists stay aligned only because the same rules are applied to both. Move-to-front is more involved than skipping a duplicate, and two copies of it would be an easy place for the lists to drift apart.

So I put the rule in one method, recordSearch. It loads the stored list, takes out any entry with the same keyword, inserts the keyword at index 0, drops entries from the end while there are more than ten, saves the result, and refills histories from that same result. I start from the stored list and not from histories because saveHistory reads the stored JSON at every save today. If some other screen also writes this history, which I consider unlikely, its entries are still respected that way.

Removal goes through the list backwards by index, so taking out an element does not disturb the positions still to be visited. It also removes every equal entry, should a stored list contain the same keyword more than once. The comparison stays exact and case-sensitive, as in both present checks, so "a102" and "A102" remain two separate entries. Loosening that would merge entries people typed deliberately, and nothing here calls for it.

For narrowing I need two lists: the full history, and the part on screen. If I removed non-matching entries from histories itself, they would have to be fetched back when the input gets shorter. Hence a separate shownHistories list that backs the adapter and is refilled in place by filterHistories. The adapter is handed a list today that is changed in place and then announced with notifyDataSetChanged, so giving it shownHistories uses it exactly as before. A filter inside the adapter would be another route, but it would move the decision away from the fragment, which also has to know whether anything matched in order to set visibility.

Matching is a plain contains on lower-cased text, with Locale.ROOT so that the device language cannot alter the outcome. The hint of the search box mentions codes, names and phone numbers, and for codes a user should not have to care about upper case. With the entries "A102", "花园" and "BA10", typing "a10" leaves all three in the history under the present lines. Under the new ones the visible list holds "A102" and "BA10", in that order, because filtering keeps the order of histories. Clearing the input brings back all three.

Visibility follows from that in the text listener. If something matches, the history is shown and the results are hidden; this includes the empty input, for which every entry counts as a match. If the input is empty and there is no history, both lists are hidden, as they are now. If there is text and nothing matches, the history is hidden and the result list is left as it was. I do not bring the result list back in that case, since it may still hold the answers for an older keyword that the user has already cleared away. The price is that the area can be blank until the search is submitted and answered, which I prefer to unrelated rows.

On submit, recordSearch ends by filtering with the keyword itself. The keyword always contains itself, so the visible list then has at least that entry, and it sits at the top. The history tap takes the same path. There setKey runs first, and it may well fire the text listener; that does no harm, because filtering only refills shownHistories and the tapped bean is still held by the callback. recordSearch then filters with the same keyword, so the outcome is the same whether or not setKey notifies.

The header belongs to the full history, not to the narrowed list. Its clear button goes on deleting everything, also while only a few matches are on screen, and the confirm dialog still stands in between. I let filterHistories set the header's visibility from histories, which replaces the separate calls in the start-up code, the search listener and the clear action. At start-up I call it only when there is history, so a first visit without any leaves the views as the layout defines them, as today.

Clearing has to empty shownHistories too, otherwise the adapter would go on holding the deleted entries. Calling filterHistories after histories.clear() does that and also notifies the adapter, which the present clear action does not do. Passing null there and at start-up means no restriction. loadHistory now turns an unparsable stored value into an empty list, so its two callers need no check of their own. The special-character check in saveHistory can go, because the search listener already returns before reaching it, and tapped keywords come from entries that were accepted earlier.

The stored JSON remains a list of the same beans, so histories saved before keep loading; only the order within the list now means last use. Existing lists start in their present order and sort themselves out with use. The comments that say existing keywords are not moved, or that the two lists mirror each other, become false, so I rewrite them together with the code.

A test should pin down the ordering at the limit: with ten entries, searching the last one again makes it first and keeps the count at ten, and a new keyword then drops the right one. It should do the same through a history tap and compare the stored JSON with the full in-memory list. For typing, it should check a match that differs only in case, an input without matches, and the return to the full list on empty input. Finally, clearing while the list is narrowed should leave both the visible and the stored history empty.

@@ -1,10 +1,11 @@
 /*
  * Runs the estate search screen, where a typed keyword or a tapped history entry becomes the
  * search title of one shared request, and searchEstates sends it and refills the result list on
- * success. Search history is kept twice: the in-memory histories list behind the history ListView,
- * and a JSON list stored through UserUtils. Both lists are capped at 10 entries, newest first, and
- * existing keywords are not moved. The history list and result list swap visibility depending on
- * whether the input is empty and on the request's title when a response arrives. initData depends
+ * success. Search history is a JSON list stored through UserUtils, capped at 10 entries with the
+ * most recently searched keyword first; histories is its in-memory copy, and shownHistories is the
+ * part of it that matches the current input and backs the history ListView. The history list and
+ * result list swap visibility depending on whether the input matches any history entry and on the
+ * request's title when a response arrives. initData depends
  * on the views found in initViews, and onResume and onPause bracket a visit so its length can be
  * reported to analytics.
  */
@@ -51,11 +52,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 @Route(path = "/estate/homeSearch")
 public class SearchEstateFragment extends BaseFragment {
+    /**
+     * Number of keywords kept; the ones unused for the longest time are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private InputSearchBox searchBox;
     private TextView cancelView;
     private RecyclerView resultList;
@@ -73,10 +80,15 @@
     private ListView historyList;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * In-memory copy of the history shown in historyList, kept in step with the stored JSON by the
-     * search listener and the clear dialog.
+     * In-memory copy of the whole stored history, most recently searched first. It is refilled by
+     * recordSearch and emptied by the clear dialog.
      */
     private List<SearchHistoryBean> histories = new ArrayList<>();
+    /**
+     * Backs historyAdapter: the entries of histories that match the current input, in the same
+     * order. Only filterHistories changes it, in place.
+     */
+    private List<SearchHistoryBean> shownHistories = new ArrayList<>();
     private View headerView;
     /**
      * Set on each resume so onPause can report the time spent on screen since then.
@@ -109,22 +121,18 @@
         resultList.setLayoutManager(new LinearLayoutManager(context));
         resultList.setAdapter(resultAdapter);
 
-        historyAdapter = new SearchHistoryAdapter(context, histories);
+        historyAdapter = new SearchHistoryAdapter(context, shownHistories);
         historyList.setAdapter(historyAdapter);
 
-        // The stored history is read once here; the null check covers the case where nothing could
-        // be parsed.
-        List<SearchHistoryBean> h = loadHistory();
+        histories.clear();
+        histories.addAll(loadHistory());
         // The header must exist before the visibility call below and before any listener shows or
         // hides it, so it is built even when there is no history.
         initHeaderView();
-        if (null != h && h.size() > 0) {
-            histories.clear();
-            headerView.setVisibility(View.VISIBLE);
-            histories.addAll(h);
+        if (histories.size() > 0) {
+            filterHistories(null);
             historyList.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
-            historyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -165,47 +173,40 @@
         }, new ButtonAction() {
             @Override
             public void onButtonClick() {
-                // Clears the stored JSON first and then the in-memory list, and switches the
-                // screen over to the result list.
+                // Clears the whole history, also when only matching entries are shown: the stored
+                // JSON first, then the in-memory lists. The screen switches to the result list.
                 UserUtils.clearSearchHistory(context);
                 histories.clear();
+                filterHistories(null);
                 historyList.setVisibility(View.GONE);
                 resultList.setVisibility(View.VISIBLE);
-                headerView.setVisibility(View.GONE);
                 dialog.dismiss();
             }
         }});
     }
 
     /**
-     * Reads the stored JSON list, returns early if the keyword already appears (existing entries
-     * keep their place), prepends the new entry and keeps the first 10. Example: with 10 stored
-     * entries a new keyword makes 11, and subList(0, 10) drops the oldest before saving.
-     */
-    private void saveHistory(SearchHistoryBean history) {
-        if (StringUtils.containsSpecialChars(history.getKeyWord())) {
-            return;
-        }
-        Gson gson = new Gson();
-        String old = UserUtils.getSearchHistory(context);
-
-        List<SearchHistoryBean> list;
-        list = JsonUtils.parseList(old, SearchHistoryBean.class);
-        if (null == list) {
-            list = new ArrayList<>();
-        }
-        for (SearchHistoryBean check : list) {
-            if (check.getKeyWord().equals(history.getKeyWord())) {
-                return;
-            }
-        }
-        list.add(0, history);
-        List<SearchHistoryBean> finalHistories = list;
-        if (finalHistories.size() > 10) {
-            // The subList view is serialized directly, so only the first 10 entries are written.
-            finalHistories = finalHistories.subList(0, 10);
-        }
-        UserUtils.saveSearchHistory(context, gson.toJson(finalHistories));
+     * Puts the keyword at the top of the stored history, whether it is new or already known, and
+     * refreshes the in-memory lists from the result. Example: with 10 stored entries, searching the
+     * last one again moves it to index 0 and drops nothing, while a new keyword drops the last one.
+     */
+    private void recordSearch(String keyWord) {
+        List<SearchHistoryBean> list = loadHistory();
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (keyWord.equals(list.get(i).getKeyWord())) {
+                list.remove(i);
+            }
+        }
+        list.add(0, new SearchHistoryBean(keyWord));
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        UserUtils.saveSearchHistory(context, new Gson().toJson(list));
+
+        histories.clear();
+        histories.addAll(list);
+        filterHistories(keyWord);
     }
 
     @Override
@@ -233,22 +234,7 @@
                     resultAdapter.notifyDataSetChanged();
                 } else {
                     request.setSearchTitle(text);
-                    // Mirrors saveHistory for the visible list. Example: with 10 entries and a new
-                    // keyword, the last entry is removed and the new one inserted at index 0,
-                    // leaving 10. A known keyword changes nothing.
-                    boolean known = hasHistory(text);
-                    if (!known && histories.size() >= 10) {
-                        histories.remove(histories.size() - 1);
-                    }
-                    headerView.setVisibility(View.VISIBLE);
-                    if (!known) {
-                        histories.add(0, new SearchHistoryBean(text));
-                    }
-                    historyAdapter.notifyDataSetChanged();
-                    // saveHistory checks for duplicates against the stored JSON, not against
-                    // histories, so the two lists are only kept aligned by applying the same rules
-                    // to both.
-                    saveHistory(new SearchHistoryBean(text));
+                    recordSearch(text);
                     searchEstates();
                 }
             }
@@ -256,15 +242,12 @@
         searchBox.setTextChangeListener(new InputSearchBox.OnTextChangeListener() {
             @Override
             public void onTextChanged2(String newText) {
-                //输入框为空的时候显示历史数据
-                if (TextUtils.isEmpty(newText)) {
-                    // Only an empty input changes visibility here; while text is present the lists
-                    // stay as they are until a search response arrives.
-                    if (histories.size() > 0) {
-                        historyList.setVisibility(View.VISIBLE);
-                    } else {
-                        historyList.setVisibility(View.GONE);
-                    }
+                //输入框为空的时候显示全部历史数据,有输入时只显示匹配的历史数据
+                boolean hasMatches = filterHistories(newText);
+                historyList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+                // Text without any match leaves the result list as it is; it is not brought back,
+                // because it may hold the results of an older keyword.
+                if (hasMatches || TextUtils.isEmpty(newText)) {
                     resultList.setVisibility(View.GONE);
                 }
             }
@@ -274,9 +257,9 @@
             public void onHistoryClick(SearchHistoryBean history) {
                 //搜索历史
                 searchBox.setKey(history.getKeyWord());
-                // Searching from history reuses the keyword without recording it again or
-                // reordering the list.
+                // A tap counts as a use of the keyword, so it moves to the top like a typed one.
                 request.setSearchTitle(history.getKeyWord());
+                recordSearch(history.getKeyWord());
                 searchEstates();
             }
         });
@@ -293,20 +276,36 @@
     }
 
     /**
-     * Exact, case-sensitive match against the in-memory list only.
-     */
-    private boolean hasHistory(String keyWord) {
-        for (SearchHistoryBean check : histories) {
-            if (keyWord.equals(check.getKeyWord())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+     * Refills the visible history with the entries containing the input, ignoring case; a null or
+     * empty input keeps them all. The header goes with the whole history, not with the matches.
+     * Returns whether any entry is left to show; the visibility of the lists is up to the caller.
+     */
+    private boolean filterHistories(String input) {
+        shownHistories.clear();
+        if (TextUtils.isEmpty(input)) {
+            shownHistories.addAll(histories);
+        } else {
+            String wanted = input.toLowerCase(Locale.ROOT);
+            for (SearchHistoryBean history : histories) {
+                if (history.getKeyWord().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownHistories.add(history);
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        headerView.setVisibility(histories.size() > 0 ? View.VISIBLE : View.GONE);
+        return shownHistories.size() > 0;
+    }
+
+    /**
+     * Reads the stored history; an empty list stands for nothing stored or nothing parsable.
+     */
     private List<SearchHistoryBean> loadHistory() {
-        List<SearchHistoryBean> histories = JsonUtils.parseList(UserUtils.getSearchHistory(context), SearchHistoryBean.class);
-        return histories;
+        List<SearchHistoryBean> stored = JsonUtils.parseList(UserUtils.getSearchHistory(context), SearchHistoryBean.class);
+        if (null == stored) {
+            stored = new ArrayList<>();
+        }
+        return stored;
     }
 
     /**
